The sensor-selection screens that hand their picks to the next screen (the test screen and the port panel) keep entries from earlier clicks in their state maps. When a later click reads fewer sensors, for example after the firmware version changes, the leftover entries still reach AppState.sensorStates and the "values" extra. Each click should pass on exactly the sensors it just read, and nothing from before.

In case 1 the results go into testFragment.valueMap, and the comment says plainly that this map keeps entries from earlier clicks. The default branch writes into primaryPanel.stateMap in the same way. Each board branch then puts keys 0 up to its own count. Both places build AppState.sensorStates by walking keys 0 to size minus 1, and both put the whole map into the bundle under "values". Nothing ever removes a key.

So the count a click reads sets only a floor on the map's size, never a ceiling. In the default branch, a first-board-type click at firmware "1500" stores 17 entries. A later click at firmware "999" rewrites keys 0 to 8 but leaves keys 9 to 16 from before. The next screen then gets a 17-entry sensorStates list and a 17-entry "values" map, when only 9 sensors were on offer. Case 1's last branch shows the same thing on a smaller scale. Firmware "1500" stores 8 states, and a later click at "900" reads 7. Today index 7 survives as a stale value. With the fix the list has 7 entries.

I want each click to hand on exactly what it just read. I could have each board branch record its count and then trim keys at or above it. That means touching every branch and adding a count variable to each, and the test and panel branches already differ in how they pick counts. Emptying the map before the branches fill it gets the same result in one spot per case. The later code also becomes simpler to reason about: because every branch fills from index 0 upward, the map afterwards holds exactly keys 0 to n-1. The "missing key adds null" remark on the case 1 loop then no longer holds, so that comment needs mending too. I keep the map itself rather than building a fresh one, because the fragments own these fields and probably read them back later. Whether anything else seeds those maps before this listener runs still has to be checked. If something does, clearing here would drop that seed.

Callers will notice one thing: the "values" Serializable given to SensorSettingsFragment and ToggleGridFragment now shrinks when the sensor count shrinks, and AppState.sensorStates matches it. When counts stay the same from click to click, the result is identical to today. Cases 0 and 7 write into a map passed in at construction and store it as AppState.outputStates. That map is keyed by outputs, not sensors, so I leave those cases alone.

A test should click the default branch twice with the first board type, once at firmware "1500" and once at "999". It should check that sensorStates and the "values" map hold 9 entries after the second click. A matching test for case 1's last branch should use "1500" then "900" and expect 7 entries.

@@ -216,9 +216,12 @@
                 testFragment.getClass();
                 BoardType checkAceBoard = BoardType.QUAVOVEX_ACE;
                 BoardType active = (BoardType) AppContext.getInstance().boardType;
-                // Results go into the test fragment's own valueMap, which keeps entries from
-                // earlier clicks and is later passed on as "values".
+                // Results go into the test fragment's own valueMap, which is emptied first so it
+                // holds only the sensors read on this click and is later passed on as "values".
+                // Example: 8 states from an earlier click at firmware "1500" drop to 7 when a
+                // click at "900" reads 7.
                 HashMap<Integer, Boolean> savedStates = testFragment.valueMap;
+                savedStates.clear();
                 Bundle testBundle = (Bundle) objectExtra;
                 // "0.1" records a version string for the next screen: "1.0" with 17 sensors for
                 // the first board type, the fragment's own version with 2 sensors for the second,
@@ -259,8 +262,9 @@
                 // The sensors picked here, in sensor order, are what the next steps read as
                 // AppState.sensorStates. The same map is also put into the bundle under "values".
                 AppState.sensorStates = new ArrayList<>();
-                // Reads keys 0 up to size minus 1, and a key missing from that range adds null.
-                // Example: keys 0 to 7 give an eight-entry list in key order.
+                // Reads keys 0 up to size minus 1. The map was emptied and refilled from index 0
+                // above, so these are exactly the keys read on this click. Example: keys 0 to 7
+                // give an eight-entry list in key order.
                 for (int k = 0; k < savedStates.size(); k++)
                     AppState.sensorStates.add(savedStates.get(k));
                 z_2 testWindow = testFragment.l().u();
@@ -574,7 +578,11 @@
                 BoardType currentBoard = (BoardType) AppContext.getInstance().boardType;
 
                 BoardType checkType = BoardType.QUAVOVEX_ACE;
+                // The panel's stateMap is emptied first, so it holds only the buttons read on this
+                // click. Example: 17 entries from a click at firmware "1500" drop to 9 when a
+                // click at "999" reads 9.
                 final HashMap<Integer, Boolean> stateMap = primaryPanel.stateMap;
+                stateMap.clear();
                 Bundle outputBundle = (Bundle) objectExtra;
                 // Below firmware 1000 the first board type reads 9 buttons and sets "0.1"; from
                 // 1000 up it reads 17 and sets "1.0". The second type reads 2 and uses
@@ -653,8 +661,8 @@
                 // The sensors picked on the panel, in sensor order, are what the grid reads as
                 // AppState.sensorStates. The same map is also the "values" extra handed to the grid.
                 AppState.sensorStates = new ArrayList<>();
-                // One list entry per map entry in key order. Example: 9 entries give indexes 0 to
-                // 8.
+                // One list entry per map entry in key order, with nothing left over from earlier
+                // clicks. Example: 9 entries give indexes 0 to 8.
                 for (int k = 0; k < stateMap.size(); k++)
                     AppState.sensorStates.add(stateMap.get(k));
 
